When a piece of writing material has both a haoci and a haoduan text, the detail screen never offers the haoci one: its tab is hidden and the text cannot be read anywhere. And when only haoju has text, the screen opens on an empty haoci tab instead. We want one tab for every text the material actually contains, up to three at once, and none for a text that is missing. Each tab should show its own text and be underlined as selected. Where the screen already opens on a tab with text, it should keep opening there.

The screen holds three strings, haoci, haoju and haoduan, and has three radio buttons, but the selection logic only knows two states. Position 0 means haoju, and anything else means haoduan if it has text, otherwise haoci. The haoci and haoduan buttons both send position 1, so the code cannot tell which of the two the user pressed. That missing distinction is the root of the problem.

The second half of the cause is that setPosition also decides row visibility. When haoduan has text it sets the haoci row to GONE, and otherwise it sets the haoduan row to GONE. So onSuccess may make the haoci row visible, and moments later its own setPosition(1) call in the same check hides it again. Any material carrying both texts loses haoci silently.

Take a response with haoci "a", haoju empty and haoduan "c", with a recorded height of 6. Today the haoci check calls setPosition(1), the haoduan check calls setPosition(1) again, and the first branch applies both times: the haoci row is gone, the haoduan underline is 6, and the content is "c". Nothing the user can press leads to "a". With distinct positions, the last call becomes setPosition(2), the content is still "c" and the haoduan underline is still 6, but the haoci row stays visible with an underline of 3, and pressing it shows "a".

The second example is haoju "b" alone. Today its check calls setPosition(1), haoduan is empty, so the else branch makes the haoci row visible, gives its underline 6, gives haoju 3, and passes the null or empty haoci to the content view. The reader sees a blank page under a tab that should not exist. Afterwards, the haoju check should call setPosition(0), giving haoju the 6 and showing "b", with the haoci row hidden.

I give each text its own position: 0 stays haoju, 1 becomes haoci and only haoci, and 2 is haoduan. Keeping 0 and 1 means the haoju and haoci listeners send what they send now, and only the haoduan listener has to change its argument. Plain numbers match how the method is already called, and its Javadoc can state the mapping in one sentence.

An alternative would be to keep two positions and let the haoci and haoduan buttons toggle some extra field. That adds state that can disagree with the position, and the nested branches would grow another level. Another would be to join haoci and haoduan under one tab, but there is already a separate row, button and underline for each, so the screen is clearly meant to present them separately.

Visibility moves entirely to onSuccess, because whether a tab exists depends on the response and not on what is selected. Each of the three checks there already makes its row visible when the text is present; I add the opposite case, which hides the row. I do this explicitly instead of trusting the layout's initial state, since setPosition has been the one hiding the haoci and haoduan rows so far, and the layout may well start with one of them showing.

Once that is settled, setPosition only moves the underlines and swaps the text. The present body repeats the same three-line height assignment eight times, in pairs, and a third tab in that shape would mean three assignments per branch. A small private helper that takes a line and whether it is selected covers all of them, and it keeps the present LinearLayout.LayoutParams cast, which the code already applies to each of the three underlines.

All three underlines are now set on every call, including those in hidden rows. That costs nothing visible and removes a trap: with three tabs, moving from haoci to haoduan has to shrink haoci as well as leave haoju shrunk. Setting every line from the position means no earlier selection can linger. The integer division stays, so a height of 7 still gives 3 for the unselected ones.

The tab that opens first deserves care, because nobody should find the screen starting somewhere new. With haoduan and haoju both present it opens on haoju today, and it still does, even when haoci is present too. With haoduan but no haoju it opens on haoduan. With haoci and haoju but no haoduan it opens on haoci, which is why the haoju check must ask whether haoci has text before choosing 1 or 0. Only the haoju-only case opens differently, and that is the blank one.

If all three values are null or empty, no check calls setPosition today and none will afterwards, so the content view is left alone. The difference is that all three rows are now explicitly hidden, which fits the rule that a tab stands for a text that exists. I do not add a message for that situation, since it is a separate question about what an empty material should say.

Several comments describe the two-way scheme and would become false. The file header says setPosition picks the visible row and speaks of one other underline; the height Javadoc also says "the other". The haoci listener's comment explains position 1 as haoduan or haoci, the haoju one mentions both branches, and the setPosition Javadoc states that only one of those two rows is visible at a time. Each of them has to be reworded along with the behaviour. As for the rest of the program, the generated view binding calls onViewClicked, which I leave untouched, and setPosition is private, so its new meaning for 1 and 2 stays inside the class.

Two things still have to be checked on a device. One is width: the layout has probably never shown three tabs together, so I want to see that the rows share the space sensibly. The other is the buttons' own checked state, which this code does not manage and which I do not start managing; the underline remains the marker of selection. If the buttons probably sit inside the rows instead of directly in the group, their checked look is worth a glance.

A test should run through the seven combinations in which at least one text is present, and pin the visible rows, the content and the three underline heights for each. The three that hide a text or open blank today matter most: haoci with haoduan, all three together, and haoju alone. For the full set it should start on haoju, then press haoci, haoduan and haoju in turn, expecting the matching text each time, exactly one underline at full height, and all three rows still visible after every press. The all-empty response should leave no row visible.

@@ -3,9 +3,9 @@
  * into up to three texts (haoci, haoju, haoduan) that the user switches between with radio
  * buttons. onCreate binds the views, starts the network request, wires the button listeners and
  * then records the underline height. The request result fills the three strings and calls
- * setPosition, which each of the three radio buttons also calls. setPosition picks which row is
- * visible and which text goes into the rich-text view, and marks the selected tab by giving its
- * underline the full recorded height and the other underline half of it.
+ * setPosition, which each of the three radio buttons also calls. onSuccess shows a row for every
+ * text that is present; setPosition picks which text goes into the rich-text view and marks the
+ * selected tab by giving its underline the full recorded height and the others half of it.
  */
 package com.example.yuwentianxia.ui.activity.menu.xiezuotisheng;
 
@@ -74,7 +74,7 @@
     ImageView haoduanLine;
     /**
      * Full underline height in pixels as set in the layout, read once in onCreate; the selected
-     * tab's line gets this value and the other gets height / 2 by integer division, e.g. 6 gives 3
+     * tab's line gets this value and the others get height / 2 by integer division, e.g. 6 gives 3
      * and 7 also gives 3.
      */
     int height;
@@ -124,21 +124,27 @@
                         //判定有哪个内容，然后设置显示哪个
                         if(haoci!=null&&!haoci.equals("")){
                             haociLinear.setVisibility(View.VISIBLE);
-                            // With only haoci present, position 1 takes the no-haoduan branch of
-                            // setPosition, so haoci is shown and its underline gets full height.
+                            // With only haoci present this selection stands, so haoci is shown and
+                            // its underline gets full height.
                             setPosition(1);
+                        }else {
+                            haociLinear.setVisibility(View.GONE);
                         }
                         if(haoju!=null&&!haoju.equals("")){
                             haojuLinear.setVisibility(View.VISIBLE);
-                            // Position 1 again, so with haoci and haoju both set and haoduan empty
-                            // the screen ends on the haoci tab.
-                            setPosition(1);
+                            // With haoci and haoju both set and haoduan empty the screen ends on
+                            // the haoci tab; haoju on its own opens on the haoju tab.
+                            setPosition(haoci!=null&&!haoci.equals("")?1:0);
+                        }else {
+                            haojuLinear.setVisibility(View.GONE);
                         }
                         // Checked last, so when haoduan has text its setPosition call overrides the
                         // call above, and haoju ends up shown if it has text.
                         if(haoduan!=null&&!haoduan.equals("")){
                             haoduanLiner.setVisibility(View.VISIBLE);
-                            setPosition(haoju!=null&&!haoju.equals("")?0:1);
+                            setPosition(haoju!=null&&!haoju.equals("")?0:2);
+                        }else {
+                            haoduanLiner.setVisibility(View.GONE);
                         }
 
                     }
@@ -156,7 +162,7 @@
         rbHaoci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 1 means the non-haoju tab: haoduan when it has text, otherwise haoci.
+                // Position 1 selects haoci, whether or not haoduan has text.
                 setPosition(1);
             }
         });
@@ -164,7 +170,7 @@
         rbHaoju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 selects haoju in both branches of setPosition.
+                // Position 0 selects haoju.
                 setPosition(0);
             }
         });
@@ -172,68 +178,38 @@
         rbHaoDuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPosition(1);
+                // Position 2 selects haoduan.
+                setPosition(2);
             }
         });
 
     }
 
     /**
-     * Position 0 selects haoju; any other value selects haoduan if it has text, else haoci. Only
-     * one of the haoci and haoduan rows is visible at a time, decided by whether haoduan has text,
-     * and the haoju row's visibility is left as onSuccess set it.
+     * Position 0 selects haoju, 1 selects haoci and 2 selects haoduan. Only the underlines and the
+     * content view change here; the visibility of the three rows is left as onSuccess set it, so
+     * every tab that has text stays reachable whichever one is selected.
      */
     private void setPosition(int position) {
-             if(haoduan!=null&&!haoduan.equals("")){
-                 haociLinear.setVisibility(View.GONE);
-                 haoduanLiner.setVisibility(View.VISIBLE);
-                 if(position==0){
-                     // The unselected tab's underline shrinks to half height while the selected
-                     // one is restored to full.
-                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) haoduanLine.getLayoutParams();
-                     params.height = height / 2;
-                     haoduanLine.setLayoutParams(params);
-
-                     params = (LinearLayout.LayoutParams) haojuLine.getLayoutParams();
-                     params.height = height;
-                     haojuLine.setLayoutParams(params);
-                     // The content view shows the text of whichever tab is now selected.
-                     tvContent.setRichText(haoju);
-                 }else {
-                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) haoduanLine.getLayoutParams();
-                     params.height = height;
-                     haoduanLine.setLayoutParams(params);
-
-                     params = (LinearLayout.LayoutParams) haojuLine.getLayoutParams();
-                     params.height = height / 2;
-                     haojuLine.setLayoutParams(params);
-                     tvContent.setRichText(haoduan);
-                 }
-                 
-             }else {
-                 haociLinear.setVisibility(View.VISIBLE);
-                 haoduanLiner.setVisibility(View.GONE);
-                 if(position==0){
-                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) haociLine.getLayoutParams();
-                     params.height = height / 2;
-                     haociLine.setLayoutParams(params);
-
-                     params = (LinearLayout.LayoutParams) haojuLine.getLayoutParams();
-                     params.height = height;
-                     haojuLine.setLayoutParams(params);
-                     tvContent.setRichText(haoju);
-                 }else {
-                     // Reverse of the position 0 case: haoci's underline goes back to full and
-                     // haoju's drops to half.
-                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) haociLine.getLayoutParams();
-                     params.height = height;
-                     haociLine.setLayoutParams(params);
-
-                     params = (LinearLayout.LayoutParams) haojuLine.getLayoutParams();
-                     params.height = height / 2;
-                     haojuLine.setLayoutParams(params);
-                     tvContent.setRichText(haoci);
-                 }
-             }
+        setLineHeight(haojuLine, position==0);
+        setLineHeight(haociLine, position==1);
+        setLineHeight(haoduanLine, position==2);
+        // The content view shows the text of whichever tab is now selected.
+        if(position==0){
+            tvContent.setRichText(haoju);
+        }else if(position==1){
+            tvContent.setRichText(haoci);
+        }else {
+            tvContent.setRichText(haoduan);
+        }
+    }
+
+    /**
+     * Gives a tab's underline the full recorded height when the tab is selected, else half of it.
+     */
+    private void setLineHeight(ImageView line, boolean selected) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.height = selected ? height : height / 2;
+        line.setLayoutParams(params);
     }
 }
